The XML inflater hands nothing back to its caller. When no container is given, the root and its children are built and then lost. There is also no way to get a root sized by a container's layout params without adding it to that container. Callers need the built view returned, and they need to choose whether it gets attached.

Today inflateXml returns void. In the non-merge branch, layoutInflater.c builds the root and f builds its children. Layout params come from layoutInflater.h.b only when a container exists, and container.addView attaches the root only in that case. With a null container, the comment already admits that the whole tree is built and then dropped. A container that is only meant to supply layout params, for example a list cell's parent, cannot be used without the root being added to it.

I want the method to follow the familiar inflate contract, with an attachToRoot flag and a returned view. The two-argument signature stays and delegates with attachToRoot equal to container != null. That way OrientationInflater's existing call keeps attaching exactly as it does now. Switching the return type from void to View is source-compatible for callers that ignore the result. I return from inside the try, so the finally still restores a_5[0] and clears a_5[1]. I considered only returning the root without a flag, but that leaves the "params without attaching" case unsolved, and that case is the reason the container argument carries params at all.

The edge cases are these. A merge root is still rejected without a container, and now it is also rejected when attachToRoot is false; that branch returns the container. When a container is present and attachToRoot is false, the root gets the params through setLayoutParams before its children are built and is returned unattached. The file header and the comments about attaching need to reflect the flag. A test should check three things: a null container returns the root, a non-attached call leaves the container's child count unchanged while the root carries params, and the attached call returns the container.

As examples, take inflateXml("<FrameLayout/>", null). Today it returns nothing. After the change it returns the FrameLayout. With a LinearLayout container and attachToRoot false, the code today has no such option. After the change the FrameLayout comes back holding LinearLayout params, and the container stays empty.

@@ -3,7 +3,8 @@
  * returned by p.a.a.b.e for a context. The constructor has to run before inflateXml: it installs a
  * CompatViewFactory on that object, which lets ImageView and TextView tags with certain compat
  * attributes become AppCompat views. inflateXml moves to the first start tag, creates the root
- * view, has f build the children, and attaches the root to the container when one is given. A
+ * view, has f build the children, and attaches the root to the container when one is given and
+ * attaching is requested; the attached container or the unattached root is returned. A
  * second construction for the same object throws, because c_3 is already true.
  */
 package app.ui.inflate;
@@ -52,7 +53,16 @@
     }
   }
 
-  public final void inflateXml(final String xml, ViewGroup container)
+  public final View inflateXml(final String xml, ViewGroup container)
+      throws XmlPullParserException {
+    return inflateXml(xml, container, container != null);
+  }
+
+  /**
+   * Inflates the layout, attaching the root to the container only when attachToRoot is true.
+   * Returns the container when attached, otherwise the root view.
+   */
+  public final View inflateXml(final String xml, ViewGroup container, boolean attachToRoot)
       throws XmlPullParserException {
     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     // Namespace awareness makes attribute names arrive without prefixes, which the name checks in
@@ -87,29 +97,35 @@
         // A merge root has no view of its own, so a non-null container is required and is handed
         // to f as the parent, with false as the last argument.
         if ("merge".equals(name)) {
-          if (container == null) {
+          if (container == null || !attachToRoot) {
             throw new InflateException(
                 "<merge /> can be used only with a valid ViewGroup root and attachToRoot=true");
           }
           layoutInflater.f(parser, container, inflaterContext, attrs, false);
+          return container;
         } else {
-          // Without a container the root and its children are still built, but nothing attaches
-          // them.
+          // Without a container, or when not attaching, the root is built and returned to the
+          // caller unattached.
           View root = layoutInflater.c(container, name, inflaterContext, attrs);
           ViewGroup.LayoutParams params = null;
           if (container != null) {
             System.out.println("Creating params from root: " + container);
-            // Layout params are created only when a container exists, and addView applies them
-            // after all children are built.
+            // Layout params are created only when a container exists. When attaching, addView
+            // applies them after all children are built; otherwise the root gets them directly.
             params = layoutInflater.h.b(container, attrs);
+            if (!attachToRoot) {
+              root.setLayoutParams(params);
+            }
           }
           System.out.println("-----> start inflating children");
           // Children get the root's own context, which can differ from inflaterContext.
           layoutInflater.f(parser, root, root.getContext(), attrs, true);
           System.out.println("-----> done inflating children");
-          if (container != null) {
+          if (container != null && attachToRoot) {
             container.addView(root, params);
+            return container;
           }
+          return root;
         }
       } catch (XmlPullParserException e) {
         // Both catches rethrow as the unchecked InflateException with its stack trace set to
